The background-sending test only covers two situations: a waiting log zip that gets delivered once S3 is reachable again, and an alarm that fires when nothing waits. It never checks what happens when the alarm fires while S3 is still out of reach. In that case the zip must stay in the log folder, nothing may reach the bucket, and no "sent" banner may appear. A later alarm, once S3 is back, must still deliver it. Without such a case, a background job that drops or loses the zip after a failed attempt would go unnoticed.

The only test today, waitingZipIsSentFromTheBackground, first builds a waiting zip. It creates a temp directory, and inside it a plain file named "offline". It points the s3.localDir property at that file so the bucket folder cannot be made. It then connects, saves a camera log, fills the log form with "Fan noise", taps send, and asserts that exactly one file sits in fileSystem.getBaseLogDir(""). After that it points s3.localDir at the real temp directory and calls backgroundAndAlarm. That helper pauses and stops the activity, idles 32000 ms, takes the next scheduled repeating alarm from the shadow AlarmManager, fires it, and idles 3000 ms. The test expects the bucket to hold one object and the log folder to be empty. A second round with nothing waiting must not add a second object or show the SENT banner.

What is missing is the failure branch of the background job: the alarm fires and the upload still cannot happen. That is the case most likely to go wrong. A job that deletes the zip before it knows the upload worked, or that marks it done after an exception, would still pass both existing checks, because in both of them S3 is either reachable or there is no zip at all. So I want a case where the first alarm fires with s3.localDir still pointing at the "offline" file. After that alarm the bucket must not exist, the log folder must still hold exactly one file, and after restart().resume() and a 5000 ms idle the banner must not read SENT. Then S3 becomes reachable, a second background-and-alarm cycle runs, and the same delivery assertions as the first test must hold: one object in the bucket, zero files in the log folder, and the SENT banner within 10000 ms.

The new case needs the same offline setup as the existing one, thirteen lines of it. Copying it would make the two cases drift apart. The other choice is a test with two backgroundAndAlarm calls bolted into the existing method, but that would mix two stories into one long method and hide which part fails. So I move the setup into a static helper next to backgroundAndAlarm, in the same style: it throws Exception, keeps its own assertions, and returns the S3 root File so each test can derive the bucket from it. The first test then starts with `File s3 = waitingZip(), bucket = new File(s3, "example-log-bucket");` and fetches `logs` again from fileSystem.getBaseLogDir(""). The `logs` variable is needed in lambdas, so it stays a local that is assigned once. All of the first test's checks stay as they are.

For example, under the present lines the first alarm only ever fires after `System.setProperty("s3.localDir", s3.getPath())`, so the offline path is never exercised in the background. Under the new case, with s3.localDir pointing at `<tmp>/offline`, the first alarm should leave `<tmp>/example-log-bucket` absent and `logs.listFiles(File::isFile).length` equal to 1. With s3.localDir at `<tmp>`, the second alarm should bring `bucket.list().length` to 1 and the log-file count to 0.

There is an edge case in the second cycle. backgroundAndAlarm asserts that a repeating alarm exists each time it is called, after the activity was restarted and resumed. The existing test already relies on this pattern: it calls restart().resume() and then backgroundAndAlarm again. So stopping the activity probably schedules the alarm anew each time. If the job cancelled its alarm after a failed try, that assertion would catch it, which is a useful side effect.

The new test relies on hostRun and the log directory starting clean for each test method. Robolectric gives every test a fresh application, and hostRun.connect probably sets up its own state, but that still has to be checked once both methods run in the same class. The helper asserts exactly one waiting file, so leftover state would fail loudly rather than pass by accident.

Beyond the helper, the first test's setup lines, and the new test method, the class comment has to grow so it still describes what the class checks: the zip stays waiting while S3 is out of reach.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Background sending: a log zip still waiting when the app leaves is sent by the alarm (backG); nothing when nothing waits. */
+/** Background sending: a log zip still waiting when the app leaves is sent by the alarm (backG); nothing when nothing waits;
+ *  while S3 stays out of reach the zip keeps waiting and a later alarm sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class backgroundLogJobTest {
     static final String SENT = "LOG FILE SUCCESSFULLY SENT TO ACME SUPPORT";
@@ -34,9 +35,9 @@
         hostRun.idle(3000);
     }
 
-    @Test
-    public void waitingZipIsSentFromTheBackground() throws Exception {
-        File s3 = Files.createTempDirectory("s3").toFile(), bucket = new File(s3, "example-log-bucket");
+    /** S3 out of reach: a camera log is saved and sent from the form, so its zip stays waiting in the log dir. Returns the S3 root. */
+    static File waitingZip() throws Exception {
+        File s3 = Files.createTempDirectory("s3").toFile();
         File offline = new File(s3, "offline");
         offline.createNewFile();                        // S3 out of reach: its folder can't be made
         System.setProperty("s3.localDir", offline.getPath());
@@ -49,6 +50,13 @@
         assertTrue(hostRun.waitFor(() -> logs.listFiles(File::isFile).length == 1, 10000));
         hostRun.idle(3000);
         assertEquals(1, logs.listFiles(File::isFile).length);
+        return s3;
+    }
+
+    @Test
+    public void waitingZipIsSentFromTheBackground() throws Exception {
+        File s3 = waitingZip(), bucket = new File(s3, "example-log-bucket");
+        File logs = fileSystem.getBaseLogDir("");
 
         System.setProperty("s3.localDir", s3.getPath());  // S3 reachable again
         backgroundAndAlarm();
@@ -63,4 +71,23 @@
         assertEquals(1, bucket.list().length);
         assertTrue(!hostRun.banner().equals(SENT));
     }
+
+    @Test
+    public void waitingZipStaysWhileS3IsOutOfReach() throws Exception {
+        File s3 = waitingZip(), bucket = new File(s3, "example-log-bucket");
+        File logs = fileSystem.getBaseLogDir("");
+
+        backgroundAndAlarm();                           // S3 still out of reach
+        assertTrue(!bucket.exists());
+        assertEquals(1, logs.listFiles(File::isFile).length);
+        hostRun.ctl.restart().resume();
+        hostRun.idle(5000);
+        assertTrue(!hostRun.banner().equals(SENT));
+
+        System.setProperty("s3.localDir", s3.getPath());  // S3 reachable again
+        backgroundAndAlarm();
+        assertTrue(hostRun.waitFor(() -> bucket.exists() && bucket.list().length == 1 && logs.listFiles(File::isFile).length == 0, 20000));
+        hostRun.ctl.restart().resume();
+        assertTrue(hostRun.waitFor(() -> hostRun.banner().equals(SENT), 10000));
+    }
 }
